The vehicle stand-ins in the centre's transaction test answer calls for proposals and requests, but nothing records what they were actually sent. As a result, the tests cannot tell whether a vehicle took part at all. The refusing-driver test ends with the same unavailable resource as the test that has no vehicles, so it would pass even if the refusal never happened. The tests should be able to check which performatives each vehicle received and in what order, and the refusal, execution and failure scenarios should assert on it.

The test runs an EmergencyAgent on one accident. The run helper builds one container holding the planner and the centre, then one container per vehicle spec written as "container/agent". Each vehicle is a Vehicle agent whose idle task answers incoming messages. A CFP gets REFUSE if the agent is named refusing and PROPOSE otherwise. A REQUEST gets FAILURE. Anything else is ignored. The tests look only at the centre: the sampled transaction states in states, and the unavailable resources on eht.rescueTask.

This leaves a gap in driverWithoutOfferIsReplannedWithout. Its only check is that getUnavailableResources() equals the list holding "police-team". planThePlannerCannotFillIsRetriedAndFails makes exactly the same assertion, and that run has no vehicle at all. So the refused case and the empty case produce the same observable result, and the refused test cannot show that the refusing vehicle was ever asked. If the address registered in driversAddresses never reached it, the test would still pass. The same applies to the other two cases. failedActivityEndsTheRescue accepts any null sample, however the transaction left rescueActions. materialWithoutOfferIsReplannedWithout accepts any EXECUTING sample, whether or not the police team was ever sent an activity.

The vehicles are the natural place to observe this, because they are the ones the centre talks to. I want each Vehicle to keep the performatives it receives, in arrival order. That includes the ones it does not answer, so the record shows what the centre sent and not just what the vehicle replied to. A synchronizedList field on the Vehicle instance works: the vehicle's own thread writes to it, and the test thread reads it after shutdown. The states list already uses the same pattern for the same reason. The recording is the first statement of handleIncomingMessage, before the branch on the performative, so the early return for other performatives cannot skip it. I qualify the field as Vehicle.this.received because the call sits inside the anonymous Task, and I do not want it to depend on what names Task itself might have.

Next, the test needs a way to reach those instances. run already fetches each vehicle with getAgentManager().getAgentInstance(name) while it registers drivers, and it casts the centre's instance to EmergencyAgent the same way. So casting a vehicle's instance to Vehicle is consistent with how the file uses that call. I keep a LinkedHashMap from the full "container/agent" spec to the Vehicle. The key is the full spec and not the agent name, because materialWithoutOfferIsReplannedWithout has two agents both named bidding, police-team-m/bidding and ambulance-m/bidding. Keyed by name, one would overwrite the other.

The map is filled on the test thread right after the centre instance is looked up, before any event is queued. Nothing on another thread touches the map itself, so a plain LinkedHashMap is enough. Only the per-vehicle lists are shared across threads.

I could reuse the map inside the driver-registration event instead of calling getAgentInstance a second time. I leave that loop alone. It already does what the tests need, and changing it would alter the centre setup without serving the recording. The second lookup costs nothing that matters here.

There is also a different design the file almost suggests: a static map keyed by name, filled by the vehicles themselves. I reject it for three reasons. It would need clearing between tests. It would collide on the shared name bidding. And it would outlive the test instance, whereas JUnit creates a fresh test object per method, so an instance field resets naturally.

For reading, a small received(spec) helper returns a copy of the list. Copying a synchronizedList through the ArrayList constructor goes through toArray, which is synchronized, and it runs after every container has been shut down anyway. An unknown spec makes the helper throw a NullPointerException. That is acceptable in a test, because it can only mean the test asked for a vehicle it never started.

The checks in the failure-path tests share a shape: the vehicle was asked for a proposal, was later sent an activity, and the first CFP came before the first REQUEST. I put that in an assertCfpBeforeRequest helper. It asserts that both are present and that indexOf("CFP") is smaller than indexOf("REQUEST"). Each assertion message is the list itself, matching how the existing tests pass states.toString(). The presence checks must come first. indexOf returns -1 for a missing element, so a list holding only REQUEST would otherwise pass the order comparison.

For the refused case, the sharper assertion is different. The refusing team must have received a CFP and must never have received a REQUEST. That is what "counts as not scheduled" means from the vehicle's side. I do not assert how many CFPs it saw, because whether a replan sends fresh CFPs to a driver that has already refused is up to the centre and its planner. The existing assertion on unavailable resources stays exactly as it is.

In materialWithoutOfferIsReplannedWithout, the police team is the one described as setting off, so I check police-team-m/bidding with the order helper. I say nothing about ambulance-m/bidding. Whether the ambulance gets a request after the doctor is dropped probably depends on the plan the planner hands back, and the scenario's comment does not promise it. In failedActivityEndsTheRescue, the police team "fails its first activity". That can only happen through a REQUEST answered with FAILURE, so police-team-f/bidding must show a CFP followed by a REQUEST.

Here is how one case plays out. Take run("refused-centre", 0, "police-team-r/refusing"). Today the test passes as long as getUnavailableResources() equals ["police-team"], and a run where the refusing vehicle was never contacted would produce exactly that too, as the zero-vehicle test shows. With the recording in place, the refusing vehicle's list should begin with CFP and hold no REQUEST. If the vehicle was never contacted, its list is empty, contains("CFP") fails, and the message prints []. For run("failed-centre", 0, "police-team-f/bidding"), a list like [CFP, REQUEST] passes. A list of just [CFP] fails on the REQUEST presence check, even though a null sample might still have been recorded for some other reason.

planThePlannerCannotFillIsRetriedAndFails starts no vehicles, so the map stays empty and that test needs nothing new. The only new import outside java.util.Map is assertFalse from org.junit.Assert, which the refused case needs. Two comments become incomplete and need updating. The file's opening comment currently says the tests check the recorded states or the unavailable resources. The Vehicle doc describes its replies but not the recording. I extend both so they stay true. No existing assertion is loosened, the replies the vehicles send are unchanged, and the centre sees exactly the same messages as before.

@@ -4,11 +4,14 @@
  * the vehicles as its drivers and hands it Accident1, then sends thirty one-second time updates
  * and records the transaction's state after each one. Each test then checks the recorded states or
  * the rescue task's unavailable resources. The vehicles answer calls for proposals and requests
- * with fixed replies, so the tests follow the paths where scheduling or execution fails.
+ * with fixed replies, so the tests follow the paths where scheduling or execution fails. Each
+ * vehicle also records the performatives it receives, so the tests can check which vehicles were
+ * asked for proposals and which were sent activities.
  */
 package across.agents.emergency.centre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import across.data.simulation.SimulationObjectDescription;
@@ -31,16 +34,24 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class EventHandlingTransactionTest {
 
-    /** A vehicle that refuses every CFP if so named, else bids, and fails every activity. */
+    /**
+     * A vehicle that refuses every CFP if so named, else bids, and fails every activity. It records
+     * the performative of every message it receives, whether it replies or not.
+     */
     public static class Vehicle extends CMAgent {
+        /** Performatives received, in order of arrival; written on the vehicle's thread. */
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
         public void init(AgentInfo ai, int initState) {
             setIdleTask(new Task(this) {
                 protected void handleIncomingMessage(Message m) {
+                    Vehicle.this.received.add(m.getPerformative());
                     Message r = m.getReply();
                     if (m.getPerformative().equals("CFP")) {
                         // The performative depends only on the agent's name: an agent named
@@ -76,6 +87,11 @@
      * and null once it has left. The centre's thread writes to it, so it is synchronized.
      */
     final List<Object> states = Collections.synchronizedList(new ArrayList<Object>());
+    /**
+     * The vehicle agents of the current run, keyed by their full "container/agent" spec so that two
+     * agents of the same name stay apart. Filled on the test thread before any event is queued.
+     */
+    final Map<String, Vehicle> vehicleAgents = new LinkedHashMap<String, Vehicle>();
 
     /** Runs the centre on Accident1 for 30 ticks; each vehicle is "container/agent". */
     private void run(String name, int wounded, String... vehicles) throws Exception {
@@ -105,6 +121,10 @@
         }
         Thread.sleep(500);
         centre = (EmergencyAgent) cons.get(0).getAgentManager().getAgentInstance("centre");
+        for (int i = 1; i < cons.size(); i++) {
+            vehicleAgents.put(vehicles[i - 1], (Vehicle) cons.get(i).getAgentManager()
+                    .getAgentInstance(vehicles[i - 1].split("/")[1]));
+        }
         final EntityDescriptor ed = new EntityDescriptor();
         ed.confParamsString = new LinkedHashMap<String, String>();
         // Gives the centre the planner's agent name, which matches the Planner agent added above.
@@ -145,6 +165,19 @@
         }
     }
 
+    /** The performatives the vehicle given as "container/agent" received during run, in order. */
+    private List<String> received(String vehicle) {
+        return new ArrayList<String>(vehicleAgents.get(vehicle).received);
+    }
+
+    /** Checks that the vehicle was asked for a proposal before it was first sent an activity. */
+    private void assertCfpBeforeRequest(String vehicle) {
+        List<String> r = received(vehicle);
+        assertTrue(r.toString(), r.contains("CFP"));
+        assertTrue(r.toString(), r.contains("REQUEST"));
+        assertTrue(r.toString(), r.indexOf("CFP") < r.indexOf("REQUEST"));
+    }
+
     /**
      * No vehicle is there: the police-team of the first plan cannot be scheduled, so the planner
      * (stand-in) is asked again without it, has no plan, and each restart fails the same way.
@@ -165,6 +198,11 @@
         run("refused-centre", 0, "police-team-r/refusing");
         // police-team is the only resource recorded as unavailable.
         assertEquals(Arrays.asList("police-team"), eht.rescueTask.getUnavailableResources());
+        // Unlike a run without vehicles, the refusing team was asked for a proposal, and since it
+        // was never scheduled it was sent no activity.
+        List<String> r = received("police-team-r/refusing");
+        assertTrue(r.toString(), r.contains("CFP"));
+        assertFalse(r.toString(), r.contains("REQUEST"));
     }
 
     /** No storage offers the doctor: the replan leaves the doctor out and the police team sets off. */
@@ -173,6 +211,8 @@
         run("material-centre", 1, "police-team-m/bidding", "ambulance-m/bidding");
         // EXECUTING must be seen in at least one of the 30 samples.
         assertTrue(states.toString(), states.contains(EventHandlingTransaction.TransactionState.EXECUTING));
+        // The police team that sets off was scheduled first and then sent its activity.
+        assertCfpBeforeRequest("police-team-m/bidding");
     }
 
     /** The police team fails its first activity: the activity after it fails too and the rescue ends. */
@@ -181,5 +221,7 @@
         run("failed-centre", 0, "police-team-f/bidding");
         // A null sample means Accident1 left rescueActions within the 30 ticks.
         assertTrue(states.toString(), states.contains(null));
+        // The rescue ended through the police team's failed activity: it bid, then was requested.
+        assertCfpBeforeRequest("police-team-f/bidding");
     }
 }
